The video play manager starts and stops registered views, but it never keeps track of which one it started. Host code cannot ask which view is currently playing or be told when that changes, for example to update controls or reporting. Also, when the view the manager started is removed, nothing hands playback to another visible view until some unrelated event queues a selection. The manager should remember the view it started, expose it, let callers subscribe to start and stop changes, and re-select automatically when the playing view is removed.

Today the manager's whole idea of playback is two AtomicBooleans. `working` says that something was started or that a selection is running, and `released` makes repeated stop messages act once per play. Neither one says which view was started. `selectAndPlay` calls `targetView.z()` and then forgets `targetView`. `playView` calls `view.z()` and likewise keeps nothing. Only `currentView` holds a reference, and it means something else: the view remembered to be resumed after going invisible or after an interrupt. It is cleared as soon as it is resumed.

That leaves two gaps. First, a host has no way to learn which registered view is playing, or when that changes. It would have to poll every view itself and repeat the manager's own choice. Second, `removeView` clears `currentView` if it matches, takes the view out of `views`, detaches the callback and runs `updateBusyState`. If the removed view was the one the manager started, `updateBusyState` will usually leave `working` false, and nothing queues message 1 after that. Any other shown view stays idle until something outside calls `scheduleSelect` or an interrupt ends.

The fix is to record the started view in a new field, `playingView`. I make it volatile because `playView`, `pauseView` and `removeView` are public and may be called from a thread other than the main looper. I funnel every change through two private helpers. `markPlaying(view)` records the view, first reports a different earlier view as stopped, and reports nothing if the same view is started again. `markStopped()` clears the field and reports the old value, and does nothing when the field is already null. With these two helpers the notifications cannot drift from the field. They also keep double calls harmless, such as `playView(A)` twice in a row, or a stop message after `pauseView`.

Observers are a small public interface, `OnPlayChangeListener`, with `onPlayStarted` and `onPlayStopped`. Callers use it by that name, together with `addOnPlayChangeListener`, `removeOnPlayChangeListener` and `getPlayingView`. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself or add another while being notified, and registration may happen off the main thread. A copy-on-write list makes iteration safe in both cases without a lock, and `addIfAbsent` gives the same no-duplicates rule that `addView` already applies to views. This needs one import from java.util.concurrent, next to the AtomicBoolean import.

I also considered reusing `currentView` rather than adding a field. That would mix two meanings. The interrupt and invisibility paths set `currentView` exactly when playback is being stopped, and `onVisible` and `onInterruptEnd` null it once they resume. Tracking "playing" there would break the resume logic. Another option is to have listeners read `working`, but `working` is true during a selection as well and can be set by `updateBusyState`, so it cannot name a view. A separate field is the smallest honest model.

Now each place where a view is started or stopped has to report it. In `selectAndPlay`, `markPlaying(targetView)` goes right after `targetView.z()`. In `playView`, it goes after `view.z()`, which covers the resume paths in `onVisible` and `onInterruptEnd`, since both go through `playView`. In `stopAll`, `markStopped()` runs inside the `released` guard after every view got `t()`, so the report appears once per actual stop, like the rest of that block. In `pauseView`, the report is made only if the paused view is the recorded one. Pausing some other view says nothing, because it was not the playing view.

`selectAndPlay` has a subtle case. Before choosing, it calls `t()` on every shown view for which `p()` returns true. If that view is the recorded one, it has just been stopped, so I report that right there. If the same view is then picked and gets `z()`, `markPlaying` sees a null field and reports it started again. That matches the real sequence of calls, stop then start. If no candidate qualifies, the else branch resets `working`, and the field is already null when the recorded view went through that `t()`. If the recorded view was not shown, or `p()` returned false for it, it is left alone and stays recorded. A later pick of another view reports the old one as stopped through `markPlaying`.

For removal I compute `wasPlaying` before touching the list. After the view is removed and its callback detached, I call `markStopped()` so listeners learn the view is no longer the manager's. Then `updateBusyState` runs as before, and if the removed view was the playing one and `working` ended up false, I call `scheduleSelect()`. That method already returns early while `suspended` is set, so removal during an interrupt still defers to `onInterruptEnd`. It also collapses with any pending select message. I deliberately do not call `t()` on the removed view. The current code does not stop it, and the host removing it may still want to manage it directly. So `onPlayStopped` is documented as "no longer the playing view", not as a promise that `t()` ran.

As an example, take A and B registered, A started by a selection, and B shown at 60% with play allowed. Today `removeView(A)` leaves `views` holding only B. `updateBusyState` sets `working` to false if B's `p()` returns false, and no message is queued, so B waits. With the new lines, `wasPlaying` is true, listeners get `onPlayStopped(A)`, `getPlayingView()` returns null, and message 1 is queued. The next `selectAndPlay` finds B above 25%, calls `z()` on it and reports `onPlayStarted(B)`.

A second example: the manager plays A, and then an interrupt starts. `onInterruptStart` queues message 2, `stopAll` calls `t()` on A and B and reports A stopped once. A second stop message finds `released` true and reports nothing. When the interrupt ends and `currentView` holds A, `playView(A)` reports A started again. If `currentView` is null, a fresh selection decides instead.

Callers that never register a listener see the same behaviour as before, except for the extra selection after the playing view is removed. That extra selection is the intended change and belongs in the task statement. The call order of `z()` and `t()` stays the same, and so do the `working` and `released` updates, the network rules in `isPlayAllowed` and the tie-breaking in the selection. The class comment gains sentences about the recorded view, the listeners and the removal hand-over, and the inline comment in `stopAll` now says it also forgets the playing view.

Tests should pin these points down. Starting the same view twice through `playView` yields a single `onPlayStarted`. Two stop messages yield a single `onPlayStopped`. Pausing a view that is not recorded yields no callback. Removing the recorded view while not suspended queues a selection that picks the best remaining visible view. Removing it while suspended does not. A listener that removes itself inside its callback must not break delivery to the other listeners. A selection that calls `t()` and then `z()` on the same recorded view should report stopped and then started, in that order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vivo.mobilead.unified.base.view.material.c_2;
@@ -23,6 +24,10 @@
  * onVisible and onInterruptEnd resume currentView or queue a new selection. The working, released
  * and suspended flags are shared state: selection is skipped while suspended or while working is
  * true, and stopAll acts only when released is false.
+ *
+ * The view last started with z() is kept as the playing view and exposed through getPlayingView.
+ * Registered OnPlayChangeListeners are told when it starts and when it stops being the playing
+ * view. Removing the playing view queues a new selection so another visible view can take over.
  */
 public class VideoPlayManager {
     /**
@@ -48,6 +53,15 @@
     private c_2 currentView;
     private List<c_2> views = null;
     private int mode;
+    /**
+     * The view this manager last started with z() and has not stopped since, or null. Only
+     * changed through markPlaying and markStopped so listeners always match it.
+     */
+    private volatile c_2 playingView;
+    /**
+     * Copy-on-write so listeners may be added or removed while a notification is running.
+     */
+    private final List<OnPlayChangeListener> playListeners = new CopyOnWriteArrayList<>();
 
     private VideoViewListener<c_2> callback = new VideoViewListener<c_2>() {
         @Override
@@ -115,13 +129,14 @@
         if (!released.get()) {
             released.set(true);
             // Calls t() on every registered non-null view, then clears working so a later
-            // selection can run.
+            // selection can run and forgets the playing view.
             for (c_2 view : views) {
                 if (view != null) {
                     view.t();
                 }
             }
             working.set(false);
+            markStopped();
         }
     }
 
@@ -146,8 +161,13 @@
 
                 // Every shown view for which p() returns true gets t() before the pick, even if
                 // play is then not allowed.
+                // If that view is the playing one, it is reported as stopped here; picking it
+                // again below reports it as started again.
                 if (view.p()) {
                     view.t();
+                    if (view == playingView) {
+                        markStopped();
+                    }
                 }
 
                 if (isPlayAllowed()) {
@@ -180,6 +200,7 @@
                 // released is cleared so the next stop message acts again.
                 working.set(true);
                 released.set(false);
+                markPlaying(targetView);
             } else {
                 // No candidate, so working is reset and the next scheduleSelect can try again.
                 working.set(false);
@@ -213,6 +234,29 @@
         return instance;
     }
 
+    /**
+     * Returns the view this manager last started and has not stopped, paused or removed since,
+     * or null when none is playing.
+     */
+    public c_2 getPlayingView() {
+        return playingView;
+    }
+
+    /**
+     * Registers a listener for play changes. null and listeners already registered are ignored.
+     */
+    public void addOnPlayChangeListener(OnPlayChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnPlayChangeListener>) playListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayChangeListener(OnPlayChangeListener listener) {
+        if (listener != null) {
+            playListeners.remove(listener);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -244,17 +288,30 @@
                 currentView = null;
             }
 
+            boolean wasPlaying = view == playingView;
             views.remove(view);
             // The callback is detached so the removed view no longer drives this manager.
             view.setVideoViewCallback(null);
+            if (wasPlaying) {
+                markStopped();
+            }
 
             updateBusyState();
+
+            // The playing view is gone, so another visible view is given the chance to take
+            // over. scheduleSelect does nothing while suspended.
+            if (wasPlaying && !working.get()) {
+                scheduleSelect();
+            }
         }
     }
 
     public void pauseView(c_2 view) {
         if (view != null) {
             view.t();
+            if (view == playingView) {
+                markStopped();
+            }
             updateBusyState();
         }
     }
@@ -265,6 +322,7 @@
             working.set(true);
             view.z();
             released.set(false);
+            markPlaying(view);
         }
     }
 
@@ -281,4 +339,64 @@
         // returns true.
         return (mode == 1 && allow0) || (mode == 0 && allow100);
     }
+
+    /**
+     * Records view as the playing view. A different view recorded before is reported as stopped
+     * first; starting the view that is already recorded reports nothing.
+     */
+    private void markPlaying(c_2 view) {
+        c_2 previous = playingView;
+        if (previous == view) {
+            return;
+        }
+
+        playingView = view;
+        if (previous != null) {
+            notifyStopped(previous);
+        }
+        notifyStarted(view);
+    }
+
+    /**
+     * Forgets the playing view and reports it as stopped. Does nothing when none is recorded.
+     */
+    private void markStopped() {
+        c_2 previous = playingView;
+        if (previous == null) {
+            return;
+        }
+
+        playingView = null;
+        notifyStopped(previous);
+    }
+
+    private void notifyStarted(c_2 view) {
+        for (OnPlayChangeListener listener : playListeners) {
+            listener.onPlayStarted(view);
+        }
+    }
+
+    private void notifyStopped(c_2 view) {
+        for (OnPlayChangeListener listener : playListeners) {
+            listener.onPlayStopped(view);
+        }
+    }
+
+    /**
+     * Observes which registered view the manager treats as playing. Methods run on the thread that
+     * changes the state: the main thread for queued selection and stop messages, or the caller's
+     * thread for playView, pauseView and removeView.
+     */
+    public interface OnPlayChangeListener {
+        /**
+         * The manager started view with z() and now treats it as the playing view.
+         */
+        void onPlayStarted(c_2 view);
+
+        /**
+         * view is no longer the playing view: it was stopped, paused, replaced by another view or
+         * removed from the manager.
+         */
+        void onPlayStopped(c_2 view);
+    }
 }
